The repository can only rank coins by their 24-hour price change, and each ranking always stops at three entries. Coins also carry volume, daily high and low, all-time high and low figures and supply, but a screen that wants the most heavily traded coins or those closest to their peak must work that out itself. Callers should be able to ask for rankings by these other measures, choose how many entries they get, and receive the percentage each coin was ranked by. Coins lacking the needed figures should be left out. The existing gainers and losers results must stay exactly as they are.

The repository offers two rankings today, getTopGainers and getTopLosers. Each one calls getCryptoData, filters on the sign of priceChangePercentage24h, sorts by the same field and ends with take(3). The only differences between them are the direction of the comparison and the direction of the sort. Everything else about a ranking is written twice, and the number of entries is fixed inside both bodies.

That shape is the reason there are no other rankings. Adding one by turnover or by distance from the all-time high would mean a third and a fourth copy of the same chain, each with its own filter and its own idea of what to do with missing figures. A caller that wants such a list now has to take the full result of getCryptoData and do the arithmetic itself. I want the part that varies to be a value that I can pass in, and the chain to exist once.

The varying part consists of two things: how to read a figure from a coin, and which end of the scale comes first. An enum whose constants carry a read function and a Comparator expresses exactly that. I prefer it to letting callers pass any selector, because a closed set of measures gives a screen something to list and keeps the rules about missing or meaningless figures in one file. Separate functions per measure would also work, but they would bring back the repetition that I am trying to remove.

The read function returns a nullable Double, and null means that the coin has no place in this ranking. This covers two situations with one rule. For GAIN and LOSS, null stands for a change with the wrong sign, so the strict comparisons with 0 carry over and a coin whose change is exactly 0 still appears in neither list. For the measures built from two figures, null stands for a figure that is absent or a divisor that makes no sense.

The missing figures are a real case and not a theoretical one. The comment on the sample list already says that its second entry has null totalSupply and maxSupply, and that readers have to cope with this. A coin without a maximum supply has no issued share, so I leave it out instead of treating it as 0 percent or 100 percent. Either number would put it in a definite position that the data does not support.

I do the division in one small helper, percentOf, which takes two nullable arguments and returns null if either is null or if the whole is not above 0. The volume, market cap and daily price fields are probably non-null in the model, but the helper accepts both kinds, so the measures do not depend on that. The check on the whole matters because dividing a Double by zero throws nothing. It yields infinity or NaN, and infinity would sort straight to the top of a largest-first ranking.

Each entry in a ranking should carry its figure as well as the coin. Turnover, daily range and issued supply are computed here, so a caller who received only coins would have to repeat the formula in order to display the number. RankedCoin therefore holds the coin and its value. I keep the value as a percentage for every measure, since priceChangePercentage24h and the fields for the all-time high and low already use that unit.

The direction belongs with the measure, and the value should keep its natural sign. I considered negating losses so that every ranking could sort descending, but then a coin that fell by 1.89 percent would report a value of 1.89. With a Comparator on each constant, LOSS uses naturalOrder and reports -1.89. NEAR_ALL_TIME_LOW needs ascending order too, because the smallest rise above the low marks the closest coin.

The existing results have to survive the move. With the sample changes of 1.12, 2.04, 1.64, 1.64 and -1.89, the present getTopGainers keeps the four positives, sorts them to 2.04, 1.64, 1.64, 1.12 and returns the second, third and fourth entries. Under getRanking the fifth entry reads as null for GAIN, the other four sort the same way, and the limit of 3 returns the same three coins. For losers, only -1.89 gets through in both versions, so the list has one element.

Ties deserve attention, because two of those sample values are equal. Both sortedByDescending and sortedWith are stable, and reverseOrder returns 0 for equal values, so the two coins at 1.64 keep their input order. This is why I use a reversing Comparator and do not sort ascending and then reverse the list, which would swap them. The order that the server sends therefore remains the tie-breaker for every measure.

A small example shows the new measures. Take a coin with a totalVolume of 10, a marketCap of 200, a circulatingSupply of 50 and a null maxSupply. No repository ranking uses those fields today. TURNOVER will give it a value of 5.0, while SUPPLY_ISSUED will omit it. If its maxSupply were 200, SUPPLY_ISSUED would give 25.0. If its high24h were 110 and its low24h 100, DAILY_RANGE would give about 10, subject to ordinary floating-point rounding.

The limit needs one decision of its own. A call to take with a negative count already throws IllegalArgumentException, but it would do so only after the market data had been requested. I check the limit with require before calling getCryptoData, so a bad argument costs no request. Zero remains valid and gives an empty list, and a limit larger than the number of qualifying coins returns them all. The default is 3, while getTopGainers and getTopLosers pass 3 explicitly because their comments promise it.

Nothing changes for existing callers. The view model calls getCryptoData, whose code I leave alone, and the repository test expects particular ids from getTopGainers and getTopLosers, which still return plain lists of CryptoCurrency. Every ranking continues to send its own request, and request errors still pass through. Some comments need to follow the code, though: the file header speaks only of three-coin rankings, and the note about an empty array mentions both rankings when there will be more than two.

Tests should keep the two existing ranking assertions as they stand, since they guard the shared path. I would add one for SUPPLY_ISSUED on the sample data, which pins both the order and the absence of the second entry, and one that checks that LOSS reports -1.89 with its sign. Further cases should cover a market cap of 0 under TURNOVER, a limit of 0, a limit beyond the number of coins, and a negative limit that fails without any request. For DAILY_RANGE I would compare values with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Loads market data through the shared Retrofit service, turns each entry into a CryptoCurrency,
- * and builds three-coin rankings of gainers and losers from the 24-hour change percentage.
- * getTopGainers and getTopLosers each call getCryptoData themselves, so every ranking sends its
+ * and ranks the coins by one of the measures in RankingMeasure. getTopGainers and getTopLosers are
+ * three-coin rankings by the 24-hour change percentage.
+ * getRanking calls getCryptoData itself and the other two go through it, so every ranking sends its
  * own request and nothing is cached between calls. The sample list is reached only from
  * getCryptoData. All public methods suspend, so they must run inside a coroutine, and errors from
  * the request pass straight through them to the caller.
@@ -13,6 +14,76 @@
 import retrofit2.HttpException
 
 /**
+ * One place in a ranking. The value is the percentage the coin was ranked by, with its natural
+ * sign, so a caller can show it without repeating the calculation.
+ */
+data class RankedCoin(
+    val coin: CryptoCurrency,
+    val value: Double
+)
+
+/**
+ * What a ranking compares. Each measure reads one percentage from a coin, or null when the coin
+ * has no place in that ranking, and its order decides which end of the scale comes first.
+ */
+enum class RankingMeasure(
+    internal val order: Comparator<Double>,
+    internal val read: (CryptoCurrency) -> Double?
+) {
+    /**
+     * Rise over 24 hours, largest first. The strict comparison leaves out coins whose change is
+     * exactly 0.
+     */
+    GAIN(reverseOrder(), { coin -> coin.priceChangePercentage24h.takeIf { it > 0 } }),
+
+    /**
+     * Fall over 24 hours, most negative first. A change of 0 is excluded here just as it is from
+     * GAIN, so such a coin appears in neither ranking.
+     */
+    LOSS(naturalOrder(), { coin -> coin.priceChangePercentage24h.takeIf { it < 0 } }),
+
+    /**
+     * Traded volume as a share of the market cap, largest first. Unlike the plain volume, this
+     * lets small coins compare with large ones.
+     */
+    TURNOVER(reverseOrder(), { coin -> percentOf(coin.totalVolume, coin.marketCap) }),
+
+    /**
+     * How far the 24-hour high lies above the 24-hour low, widest range first. The direction of
+     * the price move plays no part.
+     */
+    DAILY_RANGE(reverseOrder(), { coin -> percentOf(coin.high24h, coin.low24h)?.minus(100) }),
+
+    /**
+     * Distance from the all-time high, closest first. The percentages are negative below the high,
+     * so the largest one belongs to the closest coin.
+     */
+    NEAR_ALL_TIME_HIGH(reverseOrder(), { coin -> coin.athChangePercentage }),
+
+    /**
+     * Rise since the all-time low, smallest first, so the closest coin leads.
+     */
+    NEAR_ALL_TIME_LOW(naturalOrder(), { coin -> coin.atlChangePercentage }),
+
+    /**
+     * Circulating supply as a share of the maximum supply, largest first. Coins without a maximum
+     * supply are left out, since no share can be given for them.
+     */
+    SUPPLY_ISSUED(reverseOrder(), { coin -> percentOf(coin.circulatingSupply, coin.maxSupply) })
+}
+
+/**
+ * Returns part as a percentage of whole, or null when either is missing or whole is not above 0.
+ * Without that last check a zero divisor would give infinity, which sorts ahead of every real value.
+ */
+private fun percentOf(part: Double?, whole: Double?): Double? {
+    if (part == null || whole == null || whole <= 0) {
+        return null
+    }
+    return part / whole * 100
+}
+
+/**
  * A failed request, an error answer or a body that can't be mapped is raised to the caller. Only a
  * successful answer without a body falls back to fixed sample data.
  */
@@ -20,13 +91,13 @@
     
     /**
      * Maps the response body one element at a time with toCryptoCurrency and keeps the server's
-     * order, which the rankings below rely on to break ties.
+     * order, which getRanking relies on to break ties.
      */
     suspend fun getCryptoData(): List<CryptoCurrency> {
         val response = RetrofitClient.cryptoApiService.getMarketData()
         return if (response.isSuccessful) {
             // The elvis fallback applies only when body() is null; an empty array maps to an empty
-            // list rather than to the sample data, so both rankings then return empty lists too.
+            // list rather than to the sample data, so every ranking then returns an empty list too.
             response.body()?.map { it.toCryptoCurrency() } ?: getMockCryptoData()
         } else {
             // Non-2xx responses are raised like network failures.
@@ -35,18 +106,31 @@
     }
     
     /**
+     * Returns up to limit coins ranked by the given measure, each with the percentage it was ranked
+     * by. Coins for which the measure has no value are left out, so the result can be shorter than
+     * limit. With the sample data SUPPLY_ISSUED gives the first, fifth and third entries, and the
+     * second is missing at any limit because it has no maxSupply.
+     *
+     * A negative limit raises IllegalArgumentException; a limit of 0 gives an empty list.
+     */
+    suspend fun getRanking(measure: RankingMeasure, limit: Int = 3): List<RankedCoin> {
+        // Checked here because take would reject a negative limit only after the request.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // sortedWith is stable, so coins with equal values keep the order of getCryptoData.
+        return getCryptoData()
+            .mapNotNull { coin -> measure.read(coin)?.let { value -> RankedCoin(coin, value) } }
+            .sortedWith(compareBy<RankedCoin, Double>(measure.order) { it.value })
+            .take(limit)
+    }
+    
+    /**
      * Returns up to three coins with a positive 24-hour change, largest first. With the sample
      * data the changes are 1.12, 2.04, 1.64, 1.64 and -1.89, so the four positives sort to 2.04,
      * 1.64, 1.64, 1.12. The stable sort keeps the two 1.64 entries in input order, and the result
      * is the second, third and fourth entries.
      */
     suspend fun getTopGainers(): List<CryptoCurrency> {
-        val allCrypto = getCryptoData()
-        // The strict comparison leaves out coins whose change is exactly 0, and take(3) returns
-        // fewer than three entries when fewer coins qualify.
-        return allCrypto.filter { it.priceChangePercentage24h > 0 }
-            .sortedByDescending { it.priceChangePercentage24h }
-            .take(3)
+        return getRanking(RankingMeasure.GAIN, limit = 3).map { it.coin }
     }
     
     /**
@@ -54,18 +138,13 @@
      * sample data only the last entry, at -1.89, qualifies, so the result has a single element.
      */
     suspend fun getTopLosers(): List<CryptoCurrency> {
-        val allCrypto = getCryptoData()
-        // sortedBy is ascending, so the most negative percentage comes first. A change of 0 is
-        // excluded here just as it is from the gainers, so such a coin appears in neither ranking.
-        return allCrypto.filter { it.priceChangePercentage24h < 0 }
-            .sortedBy { it.priceChangePercentage24h }
-            .take(3)
+        return getRanking(RankingMeasure.LOSS, limit = 3).map { it.coin }
     }
     
     /**
      * Builds five fixed entries, four with a positive 24-hour change and one with a negative
-     * change. The second entry has null totalSupply and maxSupply, so code that reads this list
-     * has to handle null supply values.
+     * change. The second entry has null totalSupply and maxSupply, so SUPPLY_ISSUED leaves it out
+     * and other code that reads this list has to handle null supply values.
      */
     private fun getMockCryptoData(): List<CryptoCurrency> {
         return listOf(
